The employee-list observer groups the employees by their teaching flag twice in a row for each response. Two identical loops build two identical maps: one is stored on the fragment and the other is used only to label the filter chips. Remove the repeated grouping so it happens once per response, with the same chips, labels, adapter contents and stored map as today.

When a successful response with data arrives, `onChanged` walks `adminEmployeeModel.getEmployeeColl()` and puts the employees into a `LinkedHashMap` keyed by `isTeaching()`. It assigns that map to `fragment.employeesByTeachingStatus`, fills the employee adapter, and then walks the same collection again. The second pass uses the same loop body and puts the result in `linkedHashMap2`. That second map is only read: its key set becomes the chip order and its group sizes become the chip labels. So there are two copies of the same grouping logic that must stay in step. A future change to one, such as how a missing teaching flag is keyed, could easily leave the stored map and the chips out of agreement.

Building the map once and reusing it for the chips removes the repetition. I also move the loop into a small private static helper that takes the employees and returns the grouped `LinkedHashMap`, so the success branch reads as a sequence of steps. I keep it inside this class and use the same raw `LinkedHashMap`/`List` style as the rest of the file. That avoids pulling in Kotlin's `groupBy` or streams, which the file does not use for this. The comment about `LinkedHashMap` preserving first-seen key order moves with the loop into the helper, because that is where it is still true.

Sharing one map between the fragment field and the chip code is safe here. The chip code only calls `keySet()` through `CollectionsKt.toList` and `get(booleanValue)`, and it runs synchronously right after the assignment, so nothing changes the map in between. Both loops already read `getEmployeeColl()` from the same model instance, which is very probably a plain getter returning the same list, so the grouped contents are identical to what the second loop produced. The appending into `fragment.allEmployees`, the adapter call, the `pageRange` pair and `setCount` stay exactly where they are. Callers keep constructing the observer with the fragment as before.

For example, take a response whose employees are teaching, teaching, non-teaching, in that order. Today both loops give {true=[e1,e2], false=[e3]}, and the chips come out as "All", "Teaching(2)" and "Non Teaching(1)", with second values null, "true" and "false". After the change, the single map is {true=[e1,e2], false=[e3]}, it is stored on the fragment, and it produces the same three chips in the same order. If the list starts with a non-teaching employee, "Non Teaching(n)" comes right after "All" both before and after, because key order still follows first appearance.

A test should feed a Resource with a mixed list and check three things: `employeesByTeachingStatus` holds both groups in first-seen order, the ChipAdapter's chips match the labels and values above, and an empty list yields only the "All" chip with an empty map.

@@ -44,41 +44,13 @@
                 // This appends without clearing allEmployees, so each delivery of data adds to
                 // what the list already holds.
                 fragment.allEmployees.addAll(adminEmployeeModel.getEmployeeColl());
-                // Group employees by teaching status
-                Iterable employees = adminEmployeeModel.getEmployeeColl();
-                // LinkedHashMap keeps keys in the order first seen, so the groups follow the order
-                // of the server's list.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator it = employees.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    Object isTeaching = ((AdminEmployeeModel.EmployeeColl) next).isTeaching();
-                    Object group = linkedHashMap.get(isTeaching);
-                    if (group == null) {
-                        group = new ArrayList();
-                        linkedHashMap.put(isTeaching, group);
-                    }
-                    ((List) group).add(next);
-                }
+                // Group employees by teaching status; the same map also drives the chips below.
+                LinkedHashMap linkedHashMap = groupByTeaching(adminEmployeeModel.getEmployeeColl());
                 fragment.employeesByTeachingStatus = linkedHashMap;
                 // The adapter is given the full accumulated list, not one teaching group.
                 fragment.getEmployeeAdapter().setItems(fragment.allEmployees);
-                Iterable employees2 = adminEmployeeModel.getEmployeeColl();
-                // This grouping repeats the one above; its map is used only to build the chips.
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                Iterator it2 = employees2.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    Object isTeaching2 = ((AdminEmployeeModel.EmployeeColl) next2).isTeaching();
-                    Object group2 = linkedHashMap2.get(isTeaching2);
-                    if (group2 == null) {
-                        group2 = new ArrayList();
-                        linkedHashMap2.put(isTeaching2, group2);
-                    }
-                    ((List) group2).add(next2);
-                }
                 // One chip per teaching status, labelled with its count
-                Iterable keys = kotlin.collections.CollectionsKt.toList(linkedHashMap2.keySet());
+                Iterable keys = kotlin.collections.CollectionsKt.toList(linkedHashMap.keySet());
                 ArrayList arrayList = new ArrayList();
                 // The first chip is labelled "All" and passes null as its second value, unlike the
                 // group chips.
@@ -88,7 +60,7 @@
                     // The label gets the group size in parentheses. For example, a teaching group
                     // of 12 reads "Teaching(12)", and the chip's second value is "true".
                     StringBuilder builder = ViewBindingUtils.newBuilderStringChar(booleanValue ? "Teaching" : "Non Teaching", '(');
-                    Object group3 = linkedHashMap2.get(booleanValue);
+                    Object group3 = linkedHashMap.get(booleanValue);
                     builder.append(((List) group3).size());
                     builder.append(')');
                     arrayList.add(new ChipAdapter.ChipModel(builder.toString(), String.valueOf(booleanValue)));
@@ -115,4 +87,22 @@
             fragment.showError(String.valueOf(exception != null ? exception.getMessage() : str));
         }
     }
+
+    private static LinkedHashMap groupByTeaching(Iterable employees) {
+        // LinkedHashMap keeps keys in the order first seen, so the groups follow the order
+        // of the server's list.
+        LinkedHashMap groups = new LinkedHashMap();
+        Iterator it = employees.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Object isTeaching = ((AdminEmployeeModel.EmployeeColl) next).isTeaching();
+            Object group = groups.get(isTeaching);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(isTeaching, group);
+            }
+            ((List) group).add(next);
+        }
+        return groups;
+    }
 }
